The dissociate command can pass on only one attribute per run. Give `-a` the text `kind:report,owner:scott` and the command searches for `kind` with the value `report,owner`, and silently loses `scott`. Anyone who wants to narrow by several attributes cannot do so, though the persistence manager call already accepts an array.

Let `-a` carry several attributes separated by commas. A comma should start another attribute only when a name and a colon follow it, so a value such as `a,b` keeps its present meaning. Single attributes, and a missing or empty `-a`, must behave as now. The usage text should explain the new form.

The command reads the `-a` option as one string and cuts it with a `StringTokenizer` on the colon. The first token becomes the key, the second becomes the value, and anything after that is ignored. The result is a single `BasicAttribute`, which is then wrapped in a one-element `Attribute` array for `dissociate`. So the receiving method takes an array, while the command has no way to put more than one useful entry into it.

The failure is quiet, and that makes it worse than a plain missing feature. With `kind:report,owner:scott` the tokens are `kind`, `report,owner` and `scott`. The present lines build an attribute `kind` whose value is `report,owner`, and the third token is dropped. Nothing tells the user that half of the request is gone and that the remaining value is not the one they meant.

The natural place to fix this is the reading of the option, since the call at the end already has the right shape. I keep one `-a` option and let its text hold a list. Repeating `-a` on the command line would be an alternative, but the options arrive in a `Hashtable` and the value is cast to a `String`, so a second occurrence probably overwrites the first or is rejected. Relying on that would mean changing the argument evaluator, which is a wider job than this one.

The separator needs care. Splitting on every comma is the obvious move, but it would break input that works today. `title:a,b` currently gives the key `title` with the value `a,b`, and a naive split would turn that into `title` with `a` plus a stray bare attribute `b`. A title containing a comma is a perfectly reasonable thing to match on, so I do not want to take that away.

The rule I settle on is that a comma starts another attribute only if at least one character, and then a colon, comes after it before the next comma. For `kind:report,owner:scott` the text after the comma is `owner:scott`, so the comma separates and I get `kind` with `report` and `owner` with `scott`. For `title:a,b` the text after the comma has no colon, so the comma stays in the value and the result is the same single attribute as before.

Both readings can meet in one option. In `title:a,b,owner:scott` the first comma is followed by `b` and then another comma before any colon, so it belongs to the value. The second comma is followed by `owner:`, so it separates. The outcome is `title` with `a,b` and `owner` with `scott`. I considered a backslash escape for literal commas instead, but that would force people to rewrite values that are accepted now, and backslashes tend to be awkward on command lines.

There is a small group of inputs whose meaning does change: those where a comma is followed by a name and a colon. A value like `when:Monday,10:30` gives `when` with `Monday,10` today, already without the `30`; it will give `when` with `Monday` and a second attribute `10` with `30`. The old reading was already truncated there, so I accept the difference. A key containing a comma, as in `kind,owner:scott`, also becomes two attributes, a bare `kind` and `owner` with `scott`. An attribute name with a comma in it seems unlikely enough.

Bare names need a way into the list as well, because a key without a value is allowed today and produces a null value. The first entry can be written bare. A later one has to carry its colon, as in `kind:report,owner:`, because the colon is what distinguishes it from the rest of a value. The tokenizer yields only `owner` for that entry, so its value is null, exactly as for a single bare name. The usage text shows the colon as required on later entries for this reason.

Inside each entry I keep the existing tokenizer logic, including the token count checks and the dropping of surplus tokens. That way `kind:report:extra` still means `kind` with `report`. Making surplus tokens an error would be defensible, but it would reject commands that are accepted now, and it is a separate question from allowing several attributes.

The empty cases deserve attention, since the present code has a particular habit: when `-a` is absent or yields no key, `attr` stays null and `dissociate` receives a one-element array holding null. I do not know from here what the persistence manager makes of that null, and it may well be treated as meaning no restriction. So I preserve it precisely: the array starts out holding a single null, and the parser falls back to the same contents when no entry has a name. Passing an empty array would look tidier but could alter what gets dissociated.

Entries are passed in the order they are written, and I do not merge repeated names. `kind:report,kind:chart` becomes two separate attributes. Folding them into one multi-valued attribute would be a guess about how the persistence manager matches values, and two entries stay closest to what the user typed. How it combines several entries, whether all must match or any, is decided behind `dissociate` and still has to be checked before this is described to users in more detail. I therefore promise only that every attribute is passed on.

For structure, I move the parsing out of `execute` into private helpers: one builds the array, one finds where an entry ends, one decides whether a position begins an attribute, and one turns a single entry into a `BasicAttribute`. The separator rule is the subtle part, and it reads better as a small named question than as conditions nested in a loop. A `Vector` collects the entries, which suits the raw `Hashtable` the method already works with. Parsing stays inside the existing `try`, so an unexpected failure there is still handled by `printException`.

The help has to follow, because a list syntax that nobody is told about is little use. Both the class comment and the text from `getDescription` state the format, so both get the new form along with the rule about commas. I leave the spelling of the command word in that usage line alone, as it has nothing to do with this need. Blanks are not trimmed, so a space after a separating comma becomes part of the next name; trimming only some names would be an extra rule to explain.

A test should use a persistence manager stand-in that records the array it is given. It should pin down `kind:report` as one attribute, `kind:report,owner:scott` as two in that order, `title:a,b` as one with its comma intact, and `title:a,b,owner:scott` as two. It should also check that `kind:report,owner:` gives `owner` a null value, that a trailing comma as in `kind:report,` remains in the value, and that a missing or empty option still produces a single null entry. Those cases cover both the new ability and the old behaviour it must not disturb.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
@@ -23,7 +24,12 @@
  * <U>Format:</U> <P>
  *
  * <B>Usage:</B> <I>
- * <BR>disassociate -a attribute objectName </I><P>
+ * <BR>disassociate -a attribute[:value][,attribute:[value]...] objectName
+ * </I><P>
+ *
+ * Several attributes are separated by commas. A comma starts another
+ *  attribute only when a name and a colon follow it; any other comma is
+ *  part of the text it stands in. <P>
  *
  * @see oracle.dss.persistence.persistencemanager.common.PersistenceManager
  */
@@ -36,7 +42,8 @@
 	 *
 	 * @param path path relative to the root passed in
 	 *
-	 * @param args array of arguments for this command
+	 * @param args array of arguments for this command; the <CODE>-a</CODE>
+	 *        option may hold several attributes separated by commas
 	 *
 	 * @param out output print stream to write command outputs
 	 *
@@ -73,36 +80,18 @@
 			String[] _returnAttributes = null;
 
 			String _source = args[0];
-			BasicAttribute attr = null;
+
+			// If -a is absent or empty, dissociate receives a one-element array containing
+			// null.
+			Attribute[] _attributes = new Attribute[] {null};
 
 			if (_options.containsKey("a")) {
-				String key = null;
-				String value = null;
-
-				// "-a kind:report" yields key "kind" and value "report". A bare key gives a null
-				// value. Extra colon-separated tokens are dropped.
-				StringTokenizer _st =
-					new StringTokenizer((String) _options.get("a"), ":");
-
-				// Checking the token count first keeps an empty -a value from throwing.
-				if (_st.countTokens() > 0) {
-					key = _st.nextToken();
-				}
-
-				if (_st.countTokens() > 0) {
-					value = _st.nextToken();
-				}
-
-				// If -a is absent or empty, attr is null, and dissociate receives a one-element
-				// array containing null.
-				if (key != null) {
-					attr = new BasicAttribute(key, value);
-				}
+				_attributes = parseAttributes((String) _options.get("a"));
 			}
 
 			((PersistenceManager)root.lookup(
 								 path)).dissociate(_source,
-											new Attribute[]{attr});
+											_attributes);
 
 		} catch (Exception exception) {
 			// Exceptions are printed and swallowed, so the return value stays 0.
@@ -113,6 +102,95 @@
 	}
 
 	/**
+	 * Builds the attributes listed in the value of the <CODE>-a</CODE> option.
+	 *
+	 * @param option value of the option, such as "kind:report,owner:scott"
+	 *
+	 * @return the attributes in the order they are written, or a one-element
+	 *         array containing null if the option names no attribute
+	 */
+	private Attribute[] parseAttributes(String option) {
+		Vector _found = new Vector();
+		int _start = 0;
+
+		while (_start < option.length()) {
+			int _end = findAttributeEnd(option, _start);
+			Attribute _attribute =
+				parseAttribute(option.substring(_start, _end));
+
+			if (_attribute != null) {
+				_found.addElement(_attribute);
+			}
+
+			// Skip the separating comma.
+			_start = _end + 1;
+		}
+
+		if (_found.isEmpty()) {
+			_found.addElement(null);
+		}
+
+		Attribute[] _attributes = new Attribute[_found.size()];
+		_found.copyInto(_attributes);
+
+		return _attributes;
+	}
+
+	/**
+	 * Finds the end of the attribute that begins at the given position.
+	 *
+	 * @param option value of the <CODE>-a</CODE> option
+	 *
+	 * @param start position of the first character of the attribute
+	 *
+	 * @return the position of the separating comma, or the length of the
+	 *         option for the last attribute
+	 */
+	private int findAttributeEnd(String option, int start) {
+		int _comma = option.indexOf(',', start);
+
+		// A comma that no attribute follows belongs to the value, as in "title:a,b".
+		while (_comma != -1 && ! startsAttribute(option, _comma + 1)) {
+			_comma = option.indexOf(',', _comma + 1);
+		}
+
+		return (_comma == -1) ? option.length() : _comma;
+	}
+
+	/**
+	 * Tells whether a name and a colon stand at the given position, before
+	 * any further comma.
+	 */
+	private boolean startsAttribute(String option, int position) {
+		int _colon = option.indexOf(':', position);
+		int _comma = option.indexOf(',', position);
+
+		return _colon > position && (_comma == -1 || _colon < _comma);
+	}
+
+	/**
+	 * Builds a single attribute.
+	 *
+	 * @param text the attribute, such as "kind:report"
+	 *
+	 * @return the attribute, or null if the text holds no name
+	 */
+	private Attribute parseAttribute(String text) {
+		// "kind:report" yields key "kind" and value "report". A bare key gives a null
+		// value. Extra colon-separated tokens are dropped.
+		StringTokenizer _st = new StringTokenizer(text, ":");
+
+		if (! _st.hasMoreTokens()) {
+			return null;
+		}
+
+		String _key = _st.nextToken();
+		String _value = _st.hasMoreTokens() ? _st.nextToken() : null;
+
+		return new BasicAttribute(_key, _value);
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
@@ -146,7 +224,8 @@
 	 */
 	public String getDescription() {
 		return("Usage\n" +
-			   "disassociate -a attribute objectName");
+			   "disassociate -a attribute[:value][,attribute:[value]...] objectName\n" +
+			   "A comma starts another attribute when a name and a colon follow it.");
 	}
 
 	/**
